The handicap page from the market page factory always gets a "type" of 1 in its arguments. A caller that wants the handicap opened with a different type cannot get one without rebuilding the fragment's arguments itself. Callers should be able to choose this value, and existing callers should keep getting 1.

Today createMarketPage sets a local pageCurrentItem to 1 and puts it into a new Bundle under the key "type". It then switches on MarketUtils.getMarketType(stock.marketId) to choose the handicap fragment and attaches that bundle. The value is a literal inside the method, so every fragment it builds, whether HkCasFragment, FuturesHandicapTable or the default StockHandicapInfo, is told type=1. The comment above the literal says so. The variable name shows it was meant to be the current page item, but nothing lets a caller pass one in.

I want the value to become a parameter while the existing signature stays as it is. The landscape detail activity calls createMarketPage(stock) and must still get a fragment with type=1. So the one-argument method becomes a thin wrapper that passes 1 to a new two-argument form, and the switch and bundle logic live in that one place. I could add a setter or a field on the factory instead. But the factory is created fresh at each call site and holds no state, so a call argument fits it better than mutable configuration. I could also just return the fragment and let callers add arguments afterwards. That would duplicate the "type" key outside the factory, and a caller could replace the bundle by accident.

The market-type switch, the fallback to StockHandicapInfo and the setArguments call before return all stay unchanged. Only the source of the "type" value moves. The comment about the value being fixed at 1 would become false, so it has to describe the passed value instead. The Javadoc needs an entry for the new parameter. I do not clamp or validate the value, because the factory has no knowledge of which types a handicap fragment accepts. Range checking probably belongs in the fragments.

For a stock whose market type is 9, createMarketPage(stock) now yields a FuturesHandicapTable whose arguments hold type=1, and it still will. createMarketPage(stock, 0) will yield the same class with type=0. A test should check both of these. It should also check that an unlisted market type such as 5 still gets StockHandicapInfo with the requested value.

@@ -42,13 +42,22 @@
 public class MarketPageFactory {
 
     /**
-     * 根据股票的市场ID创建一个BaseFragment
+     * 根据股票的市场ID创建一个BaseFragment，type默认为1
      * @param stock 股票信息
      * @return BaseFragment
      */
     public BaseFragment createMarketPage(BaseStock stock) {
-        // The value is fixed at 1, so every handicap fragment receives type=1 in its arguments.
-        int pageCurrentItem = 1;
+        return createMarketPage(stock, 1);
+    }
+
+    /**
+     * 根据股票的市场ID创建一个BaseFragment
+     * @param stock 股票信息
+     * @param pageCurrentItem 传给盘口页的type值
+     * @return BaseFragment
+     */
+    public BaseFragment createMarketPage(BaseStock stock, int pageCurrentItem) {
+        // Every handicap fragment receives the given pageCurrentItem as type in its arguments.
         Bundle arguments = new Bundle();
         arguments.putInt("type", pageCurrentItem);//加入传递信息
         AbsHandicapFragment table;
